The test helper can only tap rows that are already laid out on screen, picked by child index. Tests for long episode lists cannot reach later entries. Tests need a way to tap any row by its adapter position, so that it scrolls into view first.

Today `tap` takes a child index and calls `list.getChildAt(index)`. It then sends a down and an up event at the row's top-left corner, idles the looper and waits until the latest dialog is no longer showing. A RecyclerView only holds children for rows that fit the area it was laid out in, and `list` lays it out at 1080 by 1920. Any row below that height has no child at all. Take an episode list where the wanted entry sits below the first screen. `tap(list, 25)` gets null back from `getChildAt` and fails with a NullPointerException on `row.getLeft()`, not with a useful message. Child index and adapter position also only agree while the list is scrolled to the top, which is easy to forget.

I want a second entry point that takes an adapter position. It calls `scrollToPosition`, then measures and lays out again at the same 1080 by 1920 that `list` uses, so the pending scroll takes effect. It then asks the layout manager for the view with `findViewByPosition`. That lookup is more direct than turning a position back into a child index with `indexOfChild` and passing it through `tap`. To avoid copying the touch code, the event dispatch and the dialog wait move into a private helper that takes the row view. `tap` keeps its signature and behaviour and just passes `getChildAt(index)` to that helper, so existing callers are unaffected.

If the layout manager still has no view for the position, for example because it is past the adapter's item count, the new method throws an IllegalArgumentException naming the position. That is clearer than a null dereference. `tap` keeps its current failure mode on purpose, since changing it is outside this task. The waiting after the tap is shared, so both entry points behave the same whether or not the tap opens a dialog.

A test should pin down that tapping a position below the first screen opens the matching episode. It should also check that tapping position 0 on an unscrolled list does the same as `tap(list, 0)`.

@@ -65,7 +65,22 @@
 
     /** Taps a row and waits until the dialog the tap opens closes. */
     public static void tap(RecyclerView list, int index) throws InterruptedException {
-        View row = list.getChildAt(index);
+        press(list, list.getChildAt(index));
+    }
+
+    /** Scrolls the adapter row at position into view, taps it and waits until the dialog the tap opens closes. */
+    public static void tapPosition(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            throw new IllegalArgumentException("no row at position " + position);
+        }
+        press(list, row);
+    }
+
+    private static void press(RecyclerView list, View row) throws InterruptedException {
         long t = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t, action, row.getLeft() + 1, row.getTop() + 1, 0));
